The captcha field gives a screen no signal when the last box is filled, so each screen has to watch the text and repeat the code length itself. Let a screen be told, with the entered code, as soon as all six digits are in, so it can submit straight away.

The constructor caps the text at CELL_COUNT through a LengthFilter, and that is as far as the view's knowledge of a finished code goes. A screen that wants to react to the sixth digit has to attach its own text watcher and compare the length with a six of its own. That number belongs to this view, and a copy elsewhere would go wrong quietly if the box count ever changed.

I want the view to report completion itself through one optional listener that receives the code as a String. Overriding onTextChanged suits this better than registering an internal TextWatcher: it needs no extra object, and the comparison sits beside the filter that uses the same CELL_COUNT. Exposing only the length would still leave every screen writing the watcher. Going from "12345" to "123456" currently notifies nobody in these lines; with the change the listener gets "123456". Deleting back to "12345" stays silent, and typing a sixth digit again reports again, which is right because the code may now differ.

One trap is construction. The superclass constructor sets the initial text and so reaches the override before this class's fields are set up. The listener is null then, so the null check covers that case as well as screens that never register one. The activity binding that looks up vet3 by id as a CaptchaEditText therefore keeps working as it does today.

The call depends on the resulting length, not on how the text arrived, so a pasted code or setText with six digits also reports. Text restored after a rotation probably does too if the listener is already set, so a screen that submits automatically should be checked for that. The listener runs during the text change itself, so clearing the field from inside it deserves a try on a device. Tests should pin down five digits giving no call, the sixth giving exactly one with the full string, a pasted six-digit code giving one, and no failure without a listener.

@@ -37,6 +37,7 @@
     private final RectF mCellRect = new RectF();
     private final float mCellSpacing;
     private final float mCellCorner;
+    private OnCompleteListener mOnCompleteListener;
 
     public CaptchaEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +52,26 @@
         // The length filter stops the text from ever outrunning the six boxes. setFilters replaces
         // any filters set in XML.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(CELL_COUNT)});
+    }
+
+    /**
+     * Receives the code each time a text change leaves every box filled.
+     */
+    public interface OnCompleteListener {
+        void onComplete(String code);
+    }
+
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        mOnCompleteListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor also gets here, while the listener is still null.
+        if (mOnCompleteListener != null && text.length() == CELL_COUNT) {
+            mOnCompleteListener.onComplete(text.toString());
+        }
     }
 
     private float dp(float value) {
